The line this class prints is written out separately in each of the twenty-seven numbered methods, although the comments promise that they all behave the same. Nothing holds the copies together: correct the text in one method and the other twenty-six keep printing the old wording, with no compile error to warn anyone. Please make the text live in a single place, so that every method always prints the same line. Method names, signatures and today's output must stay as they are, null must remain a valid argument, and the comments should say where the text lives.

Each of the methods from printName01 to printName27 has a body of one statement, a System.out.println of a string literal. The literal is character for character the same in all twenty-seven. The output is therefore right today, and I should be honest that no call prints a wrong line at the moment. What is weak is that the sameness is an accident of copying and not something the code guarantees.

The comments do make it a guarantee. The opening comment says that results cannot differ between calls or callers, and the one on printName27 says that it is identical in effect to printName01 and that a caller gets the same output whichever method it picks. Those promises rest on twenty-seven separate literals agreeing. The compiler has no opinion on whether they agree, so the first partial change of the text breaks the documented contract silently.

A concrete case shows it. Today printName14(null) prints the shared line, and so does printName01(null). Suppose a maintainer changes the literal in printName01 to "Hello" and stops there. Under the present bodies printName01(null) prints Hello while printName14(null) still prints the old text, because it carries its own copy. The comment on printName27 is then false as well, although nobody has touched that method.

With the bodies I have in mind, the same change gives a different result. printName14(null) calls printName01(null), which prints Hello, and printName27(null) does the same. As long as nobody changes the text, both print exactly what they print now. So the visible behaviour is the same today, and the difference only appears at the moment when the copies would have drifted apart.

The way I choose is to let printName01 keep its println as it stands and have printName02 through printName27 call it. The documentation already treats printName01 as the reference that printName27 is compared with, so giving it the text follows the structure the class describes. It also means that the one statement which really produces output is left alone, which keeps the risk low.

The obvious alternative is a constant for the text, with all twenty-seven println calls reading it. That would cure the duplicated literal, but the opening comment states that no field exists, and I would have to give up that property for little gain. It would also leave twenty-seven independent println statements, so a later change in how the line is written, as opposed to what it says, would still have to be repeated everywhere. A separate private helper would work too, but it adds another member whose only job is what printName01 already does.

I also consider chaining, where each method calls the one numbered just before it. It is tempting with numbered names, but it is worse: printName27 would pass through twenty-six further calls, and a slip in any of the middle methods would affect all those after it. Calling printName01 directly keeps every path one step long and makes each body independent of its other neighbours.

The args parameter needs a decision, since the other methods must now hand something to printName01. I pass on the args they receive. printName01 never dereferences it, so null, an empty array and a filled array all lead to the same single line, as they do now. Passing a literal null would print the same, but it would quietly drop the caller's argument, and that would be a surprise if printName01 ever started to look at it.

There are a few edge cases to rule out. Each call must still produce one line and not two, which holds because the other bodies contain nothing but the call. There is no recursion, since printName01 calls none of the others. The methods are static, so the call inside NamePrinterE is bound to this class's own printName01, and a subclass declaring a method of the same name does not redirect it. The only remaining difference is one extra stack frame, which I do not expect any caller to depend on.

For callers nothing changes in the interface. All twenty-seven names stay public and static, return void and take a String array, so existing calls compile as before. I do not know of particular callers that need checking, and because the signatures and the printed line are the same, I see no reason why any of them would need to be adjusted.

The comments need more care than the code. The opening one says that each method writes a literal, which would no longer be literally true of twenty-six of them, so it has to say that the text stands in printName01 and is reached from the others. The class comment is the right place to tell whoever adds another numbered method to call printName01 and not paste the text again. The comment on printName01 should say that the others depend on it, and the one on printName27 should give the call as the reason for the equal output. The note about null stays valid, and a short comment on printName02 can carry it over to the methods that pass args on.

A test should capture standard output, call each of the twenty-seven methods with null, and check that each call yields exactly one line equal to the one from printName01. Repeating a few calls with a non-empty array pins down that args has no influence. Comparing against the output of printName01, in addition to one check of the present wording, matters here: it states the actual contract, which is that the methods agree, and it stays meaningful when the text is deliberately changed.

@@ -1,132 +1,145 @@
 /*
- * Twenty-seven static methods, printName01 through printName27, each write one fixed string
- * literal followed by a line separator to standard output. The args parameter is never read, no
- * field exists and nothing is returned. Results therefore cannot differ between calls or callers,
- * and the methods may run in any order.
+ * Twenty-seven static methods, printName01 through printName27, each write the same fixed line,
+ * ended by a line separator, to standard output. The text stands once, in printName01, and
+ * printName02 through printName27 reach it by calling printName01 directly, so a change to the
+ * text is made there and nowhere else. The args parameter is handed on but its content is never
+ * read, no field exists and nothing is returned. Results therefore cannot differ between calls or
+ * callers, and the methods may run in any order.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Every member is static, so the class is used through its name, for example
  * NamePrinterE.printName05(null), without creating an object.
+ *
+ * <p>All methods print the same line, and printName01 is the only one that holds its text. A new
+ * numbered method should call printName01 as the others do, not carry its own copy of the literal.
  */
 public class NamePrinterE
 {
 
 /**
- * Passing null for args is valid because the body never dereferences it; printName01(null) still
+ * Prints the line that the whole class shares. This is the only method that writes to standard
+ * output itself; printName02 through printName27 call it, so its text is their text too.
+ *
+ * <p>Passing null for args is valid because the body never dereferences it; printName01(null) still
  * prints the single line.
  */
 public static void printName01(String args[]){
 	System.out.println("Oulamb35296");
 }
 
+/**
+ * Calls printName01, as every method below does. args is passed on unchanged, so null is as valid
+ * here as it is there.
+ */
 public static void printName02(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName03(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName04(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName05(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName06(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName07(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName08(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName09(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName10(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName11(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName12(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName13(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName14(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName15(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName16(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName17(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName18(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName19(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName20(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName21(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName22(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName23(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName24(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName25(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 public static void printName26(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 /**
- * Identical in effect to printName01. Only the name differs, so a caller gets the same output
- * whichever method it picks.
+ * Identical in effect to printName01, because it does nothing but call it. Only the name differs,
+ * so a caller gets the same output whichever method it picks, also after the text in printName01
+ * has been changed.
  */
 public static void printName27(String args[]){
-	System.out.println("Oulamb35296");
+	printName01(args);
 }
 
 }
